cropFace assumes every image it is given is exactly 480 wide and 640 tall. It clamps the enlarged face box to those fixed numbers, not to the image that was actually decoded. With any other image size the crop region can reach outside the bitmap, and Bitmap.createBitmap throws.

The same exception escapes when the face box is empty or inverted.

The crop should stay inside whatever image is decoded. A face box that yields no usable region should give the documented null result instead of an exception. In both of these cases the source file should stay on disk.

cropFace widens the face box by 1.5 and doubles its height around the centre. It then shifts the box back inside a frame whose edges are written as literals: the bottom clamp compares with 640 and the right clamp with 480. The image is only decoded after that, with loadBitmapArgb, and the clamped rectangle goes straight into Bitmap.createBitmap. The comment next to that call admits the clamp assumes a 480x640 file, and that createBitmap throws IllegalArgumentException when the region reaches outside the bitmap. The two halves of the method disagree about which frame they use.

One caller crops the file at getBestPicPath(). Nothing in cropFace checks that this file has the preview's size.

Take a 240x320 file with the face at left 100, top 200, right 300, bottom 400. The box grows to 300x400, giving x 50..350 and y 100..500. Neither the 640 nor the 480 limit is crossed, so the region stays as it is. createBitmap then throws because 350 exceeds 240 and 500 exceeds 320. The exception leaves the method, so the documented "失败返回null" contract is broken.

The clean fix is to decode first and clamp against the bitmap's own getWidth() and getHeight(). Those numbers are what createBitmap actually checks, so the guarantee holds by construction. I considered the alternative of catching IllegalArgumentException around createBitmap. That would hide the problem rather than produce a sensible crop: a slightly larger face box on a smaller image would simply vanish. With the real bounds, the existing shift-then-pin rule keeps working.

For the 240x320 example, the new lines pin the bottom to 320 and move top to 320-400, which clamps to 0. The right edge is pinned to 240 and left to 240-300, which clamps to 0. The crop becomes 0,0,240,320, which is the whole image. createBitmap may then return its source, and the existing identity check already keeps it from being recycled. For a 480x640 file nothing changes: the 100,200,300,400 box still gives x 50..350 and y 100..500.

The second way createBitmap can throw is a region with no area. If left equals right, the enlarged width is 0. If the box is inverted, say left 300 and right 100, the arithmetic gives enlargeLeft 350 and enlargeRight 50, so width2 is -300. The clamps preserve that sign, so I check width2 > 0 and height2 > 0 before cutting. Otherwise the decoded bitmap is recycled and retBitmap stays null. In that branch the source file is not deleted, matching what already happens when decoding fails.

Moving the decode earlier means decode failure now returns null immediately. That is the same null the old fall-through produced, and the file still stays.

The block comments change with the code. The header example now says it describes a 480x640 file, and the Chinese boundary comment names the image height and width instead of 640 and 480. The createBitmap comment now states why the region is in bounds. The note that the source file is removed only after a successful decode and crop remains true. No signature or caller-visible name changes. The only caller-visible difference is that these inputs now return null, or a crop pinned inside the image, instead of throwing.

Tests should pin down four cases. First, a 480x640 file gives the same 300x400 crop as before. Second, a 240x320 file with the same rect gives a 240x320 result without an exception, and the source file is deleted. Third, a zero-width or inverted rect returns null and leaves the file in place. Fourth, a missing file still returns null.

@@ -128,9 +128,10 @@
      */
     public static Bitmap cropFace(String strPath, FaceDetect.FaceRect rect){
         // The face box is widened 1.5x and heightened 2x around its centre, then shifted back
-        // inside a 480x640 frame. Example: for left 100, top 200, right 300, bottom 400, the box
-        // is 200x200 and grows to 300x400, so the crop is x 50..350, y 100..500. With bottom 600
-        // instead, enlargeBottom would be 700, so it is pinned to 640 and top becomes 240.
+        // inside the decoded image. Example: for a 480x640 file and left 100, top 200, right 300,
+        // bottom 400, the box is 200x200 and grows to 300x400, so the crop is x 50..350,
+        // y 100..500. With bottom 600 instead, enlargeBottom would be 700, so it is pinned to 640
+        // and top becomes 240.
         Bitmap retBitmap = null;
         if (strPath != null && rect != null){
             int left = rect.left;
@@ -149,26 +150,36 @@
             Logger2.log(TAG,"895 enlargeWidth = "+enlargeWidth + " enlargeHeight = " + enlargeHeight+" enlargeTop = " + enlargeTop+
             " enlargeBottom = " +enlargeBottom+" enlargeLeft = "+enlargeLeft+" enlargeRight = "+enlargeRight);
 
-            //  判断边界,如果超出边界，就挪动;超出边界条件Top最小是0，bottom最大是640，left最小是0，right最大是 480
+            // The crop is clamped to the decoded image itself, so a file that is not 480x640 is
+            // still cut inside its own bounds. When decoding fails, the file stays and null is
+            // returned.
+            Bitmap toDecodBitmap = loadBitmapArgb(strPath);
+            if (toDecodBitmap == null) {
+                return null;
+            }
+            int frameWidth = toDecodBitmap.getWidth();
+            int frameHeight = toDecodBitmap.getHeight();
+
+            //  判断边界,如果超出边界，就挪动;超出边界条件Top最小是0，bottom最大是图片高度，left最小是0，right最大是图片宽度
             if (enlargeTop < 0) {
                 enlargeTop = 0;
                 enlargeBottom = enlargeHeight;
             }
-            // Each shift keeps the enlarged size. Only when the enlarged size exceeds the frame
-            // itself is the near edge pinned at 0 as well, so the crop then spans the whole 640
-            // height or 480 width.
-            if (enlargeBottom > 640  ) {
-                enlargeBottom = 640;
-                enlargeTop = 640 - enlargeHeight;
+            // Each shift keeps the enlarged size. Only when the enlarged size exceeds the image
+            // itself is the near edge pinned at 0 as well, so the crop then spans the whole image
+            // height or width.
+            if (enlargeBottom > frameHeight) {
+                enlargeBottom = frameHeight;
+                enlargeTop = frameHeight - enlargeHeight;
                 if (enlargeTop < 0) {  enlargeTop = 0;  }
             }
             if (enlargeLeft < 0) {
                 enlargeLeft = 0;
                 enlargeRight = enlargeWidth;
             }
-            if (enlargeRight > 480 ) {
-                enlargeRight = 480 ;
-                enlargeLeft = 480  - enlargeWidth;
+            if (enlargeRight > frameWidth) {
+                enlargeRight = frameWidth;
+                enlargeLeft = frameWidth - enlargeWidth;
                 if (enlargeLeft < 0) {
                     enlargeLeft = 0;
                 }
@@ -177,10 +188,8 @@
             int width2 = enlargeRight - enlargeLeft;
             int height2 = enlargeBottom - enlargeTop;
 
-            Bitmap toDecodBitmap = null;
-
-            toDecodBitmap = loadBitmapArgb(strPath);
-            if (toDecodBitmap != null){
+            // An empty or inverted face box leaves no region to cut.
+            if (width2 > 0 && height2 > 0){
                 Logger2.log(TAG,"926 width = "+toDecodBitmap.getWidth() +
                         " height = "+toDecodBitmap.getHeight()+
                         " |||||||  x+width = "+(enlargeLeft+width2) +
@@ -197,9 +206,8 @@
                         "  enlargeLeft = "+enlargeLeft +
                         " height = "+height2+
                         " enlargeTop = "+enlargeTop );
-                // The clamp assumes the decoded file is 480 wide and 640 tall; Bitmap.createBitmap
-                // throws IllegalArgumentException when the region reaches outside the bitmap it is
-                // given.
+                // The region was clamped to this bitmap's own width and height and is not empty,
+                // so Bitmap.createBitmap gets a rectangle that lies inside it.
                 retBitmap = Bitmap.createBitmap(toDecodBitmap,enlargeLeft,enlargeTop,width2,height2);
                 // The source file is removed only after a successful decode and crop. When
                 // decoding fails, the file stays and null is returned.
@@ -209,6 +217,10 @@
                 if (retBitmap != toDecodBitmap) {
                     toDecodBitmap.recycle();
                 }
+            } else {
+                // Nothing to cut: the file stays and null is returned instead of letting
+                // createBitmap throw.
+                toDecodBitmap.recycle();
             }
         }
         return retBitmap;
